Overlapping requests leave the screen in a wrong state. The spinner is hidden as soon as any request answers, even while others are still running. A second tap on a product's heart, made before the first toggle is answered, sends a second toggle that can undo the first. A product fetch that answers late can overwrite a newer list and message. The spinner should stay up until every outstanding request has answered. A toggle for a product should not be sent again while the previous one is pending. Only the newest fetch should reach the screen.

Every request in this ViewModel treats `progress` as its own. Both `fetchSimilarProducts` and `addWishlist` call `progress.setValue(true)` before enqueuing. Every callback path calls `progress.setValue(false)`: the success branch, the error branch, `onFailure` and the catch blocks. With one request at a time that works. Once two requests overlap, the first answer hides the spinner even though the second is still waiting. The flag stands for the last event, not for whether anything is outstanding.

The wishlist path has a second gap. The header comment says the class toggles wishlist entries. The response carries `getIsWishlistAdded()`, which the callback turns into true or false for `addedWishlist`. So each request flips the server-side state. `addWishlist` sends a request for every call. If the user taps the heart of product "P1" at adapter position 2 twice before the first answer arrives, two toggles go out. The server probably answers with added first and removed second. `addedWishlist` then emits true and then false, both with `wishlistPosition` 2. The heart ends up empty, although the user most likely meant to add the product and tapped twice. Meanwhile the spinner went away after the first answer.

The fetch path has a third gap. `fetchSimilarProducts` keeps nothing that identifies a request. The ViewModel outlives the fragment, so a second fetch can start while an earlier one is still in flight. That happens, for example, when the fragment calls it again after being recreated, or when it is called for another order. If the earlier answer arrives last, its message and list are published after the newer ones and replace them. Nothing in the callback can tell an old answer from a new one.

The three gaps share one cause: the ViewModel keeps no record of which requests are still outstanding. So the fix is a small set of bookkeeping fields. `pendingRequests` counts requests that have been enqueued and not yet answered. `pendingWishlistProducts` is a `Set<String>` of product ids whose toggle is in flight. `fetchGeneration` increases with every fetch. Two private helpers, `startRequest` and `finishRequest`, replace the direct `progress.setValue(true)` and `progress.setValue(false)` calls. `startRequest` increments the count and sets true. `finishRequest` decrements the count, never below zero, and sets false only when the count reaches zero. All the spinner logic then lives in one place instead of being repeated in eight branches.

One alternative would be separate progress LiveData for fetches and for wishlist toggles. That would change what the fragment observes and still would not handle two overlapping toggles on different products. Another option would be to keep the `Call` objects and cancel the older fetch when a new one starts. Cancelling ends in `onFailure` with a cancellation message, though, and that message would then be published through `message` unless the callback filtered it out anyway. A generation number is simpler. The callback captures `final int generation = ++fetchGeneration`. On arrival it compares its number with the current field. A stale answer only calls `finishRequest()` and returns, so its message and list are dropped, but it still counts as answered.

In the wishlist path, `addWishlist` returns at once when `prodict_id` is already in `pendingWishlistProducts`. It sends no request, sets no message and leaves the spinner alone. Otherwise it calls `startRequest()`, adds the id and enqueues the call. The id is removed on every exit path: in `onResponse` before anything is emitted, in `onFailure`, and in the catch block. Removing it before `addedWishlist.setValue` matters. `setValue` notifies observers synchronously, so an observer that reacts by letting the user tap again must already see the product as free. This follows the same reasoning as the existing comment about setting `wishlistPosition` first. `prodict_id` is never reassigned, so the anonymous callback can capture it just as it captures `position`.

I do not block toggles on different products. Each toggle's callback sets `wishlistPosition` from its own captured `position` right before emitting, so concurrent toggles on separate rows already pair the right position with the right answer. Only same-product toggles conflict, because only those flip the same server entry.

Here is the double-tap example under the new lines. The first call adds "P1" to the set and makes `pendingRequests` 1. The second call sees "P1" in the set and returns. When the answer arrives, `wishlistPosition` becomes 2, "P1" is removed, the message is set, and `finishRequest` brings the count to 0 and sets progress false. `addedWishlist` then emits true. One request, one emission, and the heart ends up filled.

Here is the fetch example. A fetch for order A gets generation 1 and a fetch for order B gets generation 2, so `pendingRequests` is 2. If B answers first, its message is published, the count drops to 1 so progress stays true, and B's list is published. When A answers, 1 differs from `fetchGeneration` 2, so only `finishRequest` runs. The count reaches 0 and the spinner hides, and B's list stays on screen. Today A's message and list would replace B's, and the spinner would have disappeared as soon as B answered.

Some edge cases need care. The catch blocks run after `startRequest` has already counted the request, because `startRequest` comes before the request is built in each try, so they must call `finishRequest` to keep the count balanced. The wishlist catch also removes the product id, so a failure while building the request does not lock that heart forever. In `fetchSimilarProducts` the generation is taken before `startRequest`. A request that fails while being enqueued therefore still supersedes older fetches, which I think is right: the newest intent wins even if it failed. A null product id is allowed in a `HashSet`, so the behaviour for a product without an id does not change beyond the duplicate check.

The order of emissions in each branch stays the same as now: message first, then the progress update, then the list or the wishlist value. The only difference is that the progress update may now leave the spinner on, when other requests are still outstanding. The comment in the wishlist `onFailure` says only the message and progress change. I reword it to say the message and the outstanding count change, because progress may not flip any more. The class header gets a few sentences describing the new guarantees. The `addWishlist` javadoc gains an explanation of why same-product toggles are ignored.

For callers nothing changes at compile time. The fragment still calls `fetchSimilarProducts(_orderid,userId,cookie_Id)` and `addWishlist(userId, cookie_Id, product.getProduct_id(), adapterPosition)` with the same signatures. It will notice two things. A quick second tap on the same heart now does nothing until the first toggle is answered. The spinner may stay visible longer when requests overlap. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should pin down three behaviours. With two overlapping requests, progress must stay true after the first answer and turn false only after the second. Two `addWishlist` calls for the same product id before any answer must enqueue a single request and emit `addedWishlist` once, while calls for two different products must both go out. A fetch answered after a newer fetch must publish neither its message nor its list, but must still let the spinner hide once it and the newer fetch have both answered.

@@ -5,6 +5,9 @@
  * addWishlist publishes the server's wishlist state for one product. wishlistPosition is written
  * just before each wishlist answer is published, so the observer reads the position that goes with
  * that answer. Callbacks run on the main thread, which is where setValue must be called.
+ * progress stays true while any request is still outstanding, a wishlist toggle for a product whose
+ * previous toggle has not been answered yet is ignored, and an answer to a product fetch that has
+ * been superseded by a newer fetch is dropped.
  */
 package com.telralia.main.ui.simialrProduct;
 
@@ -20,7 +23,9 @@
 import com.telralia.models.response.SimilarProductResult;
 import com.telralia.network.RetrofitService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,10 +39,36 @@
     MutableLiveData<Boolean> addedWishlist = new MutableLiveData<>();
     // The list position of the product the latest addedWishlist value belongs to.
     int wishlistPosition = 0;
+    // Number of requests enqueued and not yet answered; progress is true while this is above zero.
+    private int pendingRequests = 0;
+    // Products whose wishlist toggle is still waiting for its answer.
+    private final Set<String> pendingWishlistProducts = new HashSet<>();
+    // Incremented by every fetch so that answers to older fetches can be recognised and dropped.
+    private int fetchGeneration = 0;
     private static final String TAG = SimilarProductViewModel.class.getSimpleName();
 
     public SimilarProductViewModel() {
 
+    }
+
+    /**
+     * Counts a request as outstanding and shows progress.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        progress.setValue(true);
+    }
+
+    /**
+     * Counts a request as answered and hides progress once nothing else is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progress.setValue(false);
+        }
     }
 
     /**
@@ -46,15 +77,22 @@
      */
     public void fetchSimilarProducts(String order_id, String id, String cookie_id) {
         try {
-            progress.setValue(true);
+            final int generation = ++fetchGeneration;
+            startRequest();
             SimilarProductRequest request = new SimilarProductRequest(order_id,id,cookie_id);
             Call<SimilarProductResponse> call = RetrofitService.getInstance().getDataServices().getSimilarProduct(request);
             call.enqueue(new Callback<SimilarProductResponse>() {
                 @Override
                 public void onResponse(Call<SimilarProductResponse> call, Response<SimilarProductResponse> response) {
+                    // A newer fetch has replaced this one, so its answer is dropped and only the
+                    // outstanding count changes.
+                    if (generation != fetchGeneration) {
+                        finishRequest();
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         message.setValue(response.body().getMsg());
-                        progress.setValue(false);
+                        finishRequest();
                         // On success the result list is published as is, and a null result reaches
                         // the fragment, which treats it as empty.
                         getProductList(response.body().getResult());
@@ -63,19 +101,23 @@
                         if (response.body() != null) {
                             message.setValue(response.body().getMsg());
                         }
-                        progress.setValue(false);
+                        finishRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SimilarProductResponse> call, Throwable t) {
+                    if (generation != fetchGeneration) {
+                        finishRequest();
+                        return;
+                    }
                     message.setValue(t.getMessage());
-                    progress.setValue(false);
+                    finishRequest();
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-            progress.setValue(false);
+            finishRequest();
         }
 
 
@@ -94,10 +136,16 @@
 
     /**
      * The position is captured by the callback and only comes into effect when a response arrives.
+     * A toggle for a product whose previous toggle is still unanswered is ignored, because the
+     * server toggles the entry on every request and a second tap would undo the first.
      */
     public void addWishlist(String user_id, String cookie_id, String prodict_id, int position) {
+        if (pendingWishlistProducts.contains(prodict_id)) {
+            return;
+        }
         try {
-            progress.setValue(true);
+            startRequest();
+            pendingWishlistProducts.add(prodict_id);
             AddWishlistRequest request = new AddWishlistRequest(user_id,cookie_id,prodict_id);
             Call<AddWishlistResponse> call = RetrofitService.getInstance().getDataServices().addWishlist(request);
             call.enqueue(new Callback<AddWishlistResponse>() {
@@ -108,9 +156,12 @@
                     // previous request's position. It is set even for error responses, which emit
                     // nothing.
                     wishlistPosition = position;
+                    // The product is released before anything is emitted, so an observer reacting
+                    // to this answer can already toggle it again.
+                    pendingWishlistProducts.remove(prodict_id);
                     if (response.isSuccessful()) {
                         message.setValue(response.body().getMsg());
-                        progress.setValue(false);
+                        finishRequest();
                         // The server's flag decides the heart state: 1 publishes true and any
                         // other value publishes false.
                         if (response.body().getResult().getIsWishlistAdded()==1) {
@@ -123,23 +174,25 @@
                         if (response.body() != null) {
                             message.setValue(response.body().getMsg());
                         }
-                        progress.setValue(false);
+                        finishRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddWishlistResponse> call, Throwable t) {
                     // A failed call emits no wishlist value, so the heart keeps its current state,
-                    // and only the message and progress change.
+                    // and only the message and the outstanding count change.
+                    pendingWishlistProducts.remove(prodict_id);
                     message.setValue(t.getMessage());
-                    progress.setValue(false);
+                    finishRequest();
                 }
             });
         } catch (Exception e) {
             // This catches only errors raised while building or enqueuing the request, such as a
             // failure in RetrofitService.
             Log.e(TAG, e.getMessage());
-            progress.setValue(false);
+            pendingWishlistProducts.remove(prodict_id);
+            finishRequest();
         }
     }
 
